The symbol-table delegator always attaches artifact scopes to the mill's single global scope, so two independent model sets cannot get separate symbol tables and tests cannot isolate one run from another. Callers should be able to supply the global scope to build into, while the no-argument construction keeps working as before.

Today the `globalScope` field is initialised at its declaration with `SetExpressionsMill.globalScope()`. The constructor pushes it onto `scopeStack` before any genitor is wired. Each `createFromAST` call then puts the artifact scope on the stack through `symbolTable.putOnStack`. As the comment there says, an artifact scope that has no enclosing scope yet becomes a sub-scope of whatever global scope sits on top. So every delegator, wherever it comes from, builds into the one mill-wide global scope. Nothing lets a caller choose a different one, which couples unrelated symbol tables.

I want a second public constructor that takes an `ISetExpressionsGlobalScope`. The existing no-argument constructor then delegates to it with `SetExpressionsMill.globalScope()`. The field loses its initialiser, because otherwise the mill would be asked for its global scope even when the caller passes one. All the wiring stays in one constructor body, so the six genitor blocks are not duplicated. I prefer this to a setter on the delegator. The global scope is pushed once at construction and stays at the bottom of the stack between calls, so swapping it later would mean fixing up the deque while other genitors share it by reference. That is fragile for no gain.

A null argument would push null into an `ArrayDeque`, which throws a bare NullPointerException from inside the deque. I reject it up front with `Preconditions.checkNotNull`, which the file already uses in `createFromAST`. The mill's `_scopesGenitorDelegator` still calls `new SetExpressionsScopesGenitorDelegator()`, so its behaviour is unchanged. The class-level comment about seeding the stack with the global scope stays true. I also document the field, since its value now depends on which constructor ran.

A test should pin down the new path. It builds a delegator with a freshly created global scope `gs`, calls `createFromAST(root)`, and checks that the returned artifact scope is probably enclosed by `gs` rather than by `SetExpressionsMill.globalScope()`. It should also check that the mill's global scope gains no sub-scope. A second test should confirm that `new SetExpressionsScopesGenitorDelegator()` still attaches to the mill's global scope. Today both cases land in the mill's global scope. With the new constructor, only the no-argument case does.

@@ -45,11 +45,24 @@
    */
   protected final SetExpressionsScopesGenitor symbolTable;
 
-  protected ISetExpressionsGlobalScope globalScope = SetExpressionsMill.globalScope();
+  /**
+   * The scope every artifact scope created here is attached to; the mill's global scope unless
+   * another one is given to the constructor.
+   */
+  protected ISetExpressionsGlobalScope globalScope;
 
   protected SetExpressionsTraverser traverser = SetExpressionsMill.traverser();
 
   public SetExpressionsScopesGenitorDelegator() {
+    this(SetExpressionsMill.globalScope());
+  }
+
+  /**
+   * Builds symbol tables into the given global scope instead of the mill's global scope, e.g. to
+   * keep the symbols of separate model sets apart.
+   */
+  public SetExpressionsScopesGenitorDelegator(ISetExpressionsGlobalScope globalScope) {
+    this.globalScope = Preconditions.checkNotNull(globalScope);
     // push adds at the head of the deque while the genitors read and add at the tail, and this
     // works only because the deque is still empty, so head and tail are the same element.
     scopeStack.push(globalScope);
